A sub list page keeps its tab flagged until none of its items carries a red dot, but the page never shows where the flagged item is. When that item lies below the first screen, the user opens the page, sees no red dot and cannot tell why the tab has one. When a lazy load brings up its first items, the first red-dot item should be on screen, with the list scrolled only if that item is not already fully visible. Item order must not change, and later pull-to-refresh and EventBus refreshes must leave the scroll position alone.

The success branch ends by handing mListData to the adapter and calling checkRedout. That function loops over mListData and returns as soon as it meets an item whose reddot is true; otherwise it posts a UcShopTabEventBean for this type and navid. The fragment therefore tells the tab when it is clean, but it does nothing to show the user an item that is still flagged.

This matters because the event is probably what removes the red dot on the tab. As long as one item is flagged, the event is not posted, and the flagged item can be anywhere in the list. A user who opens the page and sees only unflagged items has no hint that the reason sits further down. The page already knows which item it is, because checkRedout has just looked for it.

One alternative is to move flagged items to the front of mListData. I reject that because it overrides the order the data arrives in, and an item would jump back to its old place on the refresh after it was viewed. Scrolling leaves the order alone, so a position in mListData keeps the meaning it has now.

The next question is which loads should scroll. isNeedClearMap looks like a candidate, but its comment says that both lazy load and pull-to-refresh set it to true. A user who pulls to refresh is already at the list and should not be thrown down it. I therefore want a separate flag, isNeedLocateReddot, which only lazyLoadData sets.

The flag has to work once only. The success branch clears it as soon as a success with items has been handed to the adapter, even if none of them is flagged. The view model probably exposes a state flow, which would deliver the last success again when the page comes back to the foreground. Without the one-shot flag, every return to the page could move the list again.

One consequence is that a pull-to-refresh started before the first items have arrived can still lead to a scroll, because the flag is still pending. I accept that: the user has not read anything yet, so those are still the first items the page shows.

The scroll cannot happen directly after setNewData. At that point the RecyclerView has not laid out the new items, so asking the layout manager which positions are visible gives an answer about the old content, or NO_POSITION on a first load. Calling scrollToPosition blindly is no better, since on an empty list it puts the target row at the top even when that row would have fitted on the first screen.

So locateFirstReddot registers a View.OnLayoutChangeListener that removes itself on its first call and then posts the real work. The post is needed because a scroll request made during a layout pass asks for another layout from inside the current one. This relies on setNewData triggering a layout, which it should do, since it replaces the whole data set.

Inside the posted step, scrollToFirstReddot searches for the position again instead of using one captured earlier. Between registration and layout the list may have been refilled, or the item may have been viewed. A fresh search covers both cases, and it simply returns if nothing is flagged any more. The layout manager is fetched with a safe cast to GridLayoutManager, so a missing one means no scroll and no crash.

Visibility is tested with the first and last completely visible positions. If the target lies in that range, nothing moves. If it does not, scrollToPositionWithOffset places its row a third of the list height below the top edge, so that some of the preceding items stay visible and it is clear that the list continues upwards. Near the end of the list the layout manager fills the remaining gap, so the row lands lower but is still on screen.

Take 30 items with only position 20 flagged, on a screen where positions 0 to 8 are fully visible. Today the list stays at position 0, checkRedout returns at position 20 without posting, and the user sees no red dot. With the new behaviour, firstReddotPosition gives 20, which is outside 0 to 8, so the row holding position 20 is brought into view. checkRedout still posts nothing. If position 4 is flagged instead, 4 lies inside 0 to 8 and the list does not move.

The same search is what checkRedout and the UcShopEventBean handler do with their forEach loops. I let both of them use firstReddotPosition, so that the scroll and the tab event always agree on whether something is still flagged. The result for each is the same as now: one flagged item suppresses the post, and an empty list posts from checkRedout, because indexOfFirst returns -1 there, which is the value of NO_POSITION. Their comments explain a return from inside forEach, so they have to be reworded with the loops, and the header needs a sentence about the scroll.

Nothing changes for code that creates the fragment. UserCenterSubTabFragment calls getInstance with a type and a navid, and that call stays as it is. Every page built there gets the scroll without asking for it, which is right, since the confusing tab dot can occur on any of them. The one assumption to check is that CommonShopGoodsAdapter adds no header, because a header would shift adapter positions against mListData. The existing handling of UcShopEventBean probably depends on the same thing.

A test should pin down the first load with a flagged item off screen, which must end up visible, and the first load with one already visible, which must leave the list at its start. It should then scroll the list by hand, trigger a pull-to-refresh and an EventBus refresh, and check that neither moves it. It should also check that a load without flagged items posts the tab event exactly once and does not scroll, and that viewing the last flagged item still posts it.

@@ -4,7 +4,8 @@
  * non-null. Data is requested from the view model on lazy load, on pull-to-refresh and on a
  * matching EventBus refresh message, and each success state replaces the adapter's list. Red-dot
  * flags are kept in mSaveListData across refreshes that do not clear it. When no shown item
- * carries a red dot, a UcShopTabEventBean for this pair is posted.
+ * carries a red dot, a UcShopTabEventBean for this pair is posted. The first items shown after a
+ * lazy load are also scrolled to the first red-dot item, unless it is fully visible already.
  */
 package com.brarofen.usercenter.dian.fragment
 
@@ -58,6 +59,13 @@
 	 */
 	var isNeedClearMap = false
 
+	/**
+	 * When true, the next success that brings items also scrolls the first red-dot item into
+	 * view. Only lazy load sets it true, and that success sets it false again, so later refreshes
+	 * do not move a list the user is already reading.
+	 */
+	private var isNeedLocateReddot = false
+
 	var srlList: SmartRefreshLayout? = null
 
 	var pbLoading: ProgressBar? = null
@@ -160,6 +168,13 @@
 
 							mAdapter?.setNewData(mListData)
 
+							// The flag is dropped even when no item has a red dot, because a later
+							// success must not move the list under the user.
+							if (isNeedLocateReddot) {
+								isNeedLocateReddot = false
+								locateFirstReddot()
+							}
+
 							checkRedout()
 						}
 					}
@@ -182,6 +197,7 @@
 	}
 
 	override fun lazyLoadData() {
+		isNeedLocateReddot = true
 		isNeedClearMap = true
 		viewModel.getShopInfoByTypeV2(type!!, navid!!)
 	}
@@ -195,6 +211,60 @@
 		recyclerView?.itemAnimator = null
 		recyclerView?.layoutManager = GridLayoutManager(activity, 3)
 		recyclerView?.adapter = mAdapter
+	}
+
+	/**
+	 * The position counts in mListData, which is also the adapter's list. It is
+	 * RecyclerView.NO_POSITION when no item carries a red dot.
+	 */
+	private fun firstReddotPosition(): Int = mListData.indexOfFirst { it.reddot }
+
+	/**
+	 * Must be called right after the adapter got its new list. Which items are visible is only
+	 * known once that list has been laid out, so the scroll waits for the next layout.
+	 */
+	private fun locateFirstReddot() {
+		val listView = recyclerView ?: return
+		if (firstReddotPosition() == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View,
+				left: Int,
+				top: Int,
+				right: Int,
+				bottom: Int,
+				oldLeft: Int,
+				oldTop: Int,
+				oldRight: Int,
+				oldBottom: Int
+			) {
+				listView.removeOnLayoutChangeListener(this)
+				// Posted, because a scroll requests a layout and this one is still running.
+				listView.post { scrollToFirstReddot(listView) }
+			}
+		})
+	}
+
+	private fun scrollToFirstReddot(listView: RecyclerView) {
+		// Searched again, because the list may have changed while the layout was pending.
+		val position = firstReddotPosition()
+		val manager = listView.layoutManager as? GridLayoutManager
+		if (position == RecyclerView.NO_POSITION || manager == null) {
+			return
+		}
+
+		val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+		val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+		if (position in firstVisible..lastVisible) {
+			return
+		}
+
+		// A third of the height stays free above the row, so the user can see that the list
+		// continues upwards.
+		manager.scrollToPositionWithOffset(position, listView.height / 3)
 	}
 
 	override fun onDestroy() {
@@ -247,12 +317,9 @@
 						}
 					}
 
-					// This return leaves the whole handler because forEach is inline, so the tab
-					// event is posted only when no item still has a red dot.
-					mListData.forEach {
-						if (it.reddot) {
-							return
-						}
+					// The tab event is posted only when no item still has a red dot.
+					if (firstReddotPosition() != RecyclerView.NO_POSITION) {
+						return
 					}
 					EventBus.getDefault().post(
 						UcShopTabEventBean(event.type, event.navid)
@@ -263,14 +330,11 @@
 	}
 
 	/**
-	 * The same non-local return applies here: one flagged item suppresses the post, and an empty
-	 * list always posts.
+	 * One flagged item suppresses the post, and an empty list always posts.
 	 */
 	fun checkRedout() {
-		mListData.forEach {
-			if (it.reddot) {
-				return
-			}
+		if (firstReddotPosition() != RecyclerView.NO_POSITION) {
+			return
 		}
 		EventBus.getDefault().post(
 			UcShopTabEventBean(type!!, navid!!)
